Every time the listen tab asks for its data again, a successful reply throws the list back to the top, even when the rows are exactly the ones already there. Someone who has scrolled well down loses their place each time. The list should hold still. A reply with the same rows should leave it untouched. A reply with different rows should show them while keeping what the reader was looking at in the same spot, wherever that row now sits. A reader already at the very top should stay there and see anything new. The placeholder should behave as it does today.

A successful reply currently goes through one path whatever it contains. downDataList is cleared and refilled, then mRecyclerViewListen gets a brand new LinearLayoutManager and a brand new ListenDetailsAdapter. The scroll position lives in the layout manager and its laid out children, so replacing both discards it. The comment in that block already expects a second onViewShow, so this is ordinary use of the tab and not a rare path.

Take six rows A to F, with C at index 2 as the first visible row, shifted 40 pixels above the top edge. If the same six rows come back, the present code builds everything anew and the reader is looking at A. If the reply is X, A, B, C, D, E, F, the reader ends up at X. In neither case does anything remember that C was on top.

There are two separate needs here. Equal rows should cause no work on the view at all. Different rows have to be shown, and then the reader's place must be carried over by content, because an index alone is wrong as soon as something is inserted above. In the second example index 2 would put B on top, while C has moved to index 3.

For comparing rows I want something that does not depend on which fields ModelsBean has. The fragment already has the base class's gson, so the JSON text of each row serves as its key. Two rows with the same content give the same text, and a list of such texts compares directly with ==. I keep those keys from the moment the reply arrives and do not compute them again later, because the adapter might write to the row objects, and that should not look like a change from the server.

The obvious alternative is to keep one adapter and notify it, perhaps through DiffUtil. That only works if ListenDetailsAdapter reads the list instance it was given live, which is probably so but would have to be checked. A fresh adapter over downDataList is what already happens today and needs no such assumption, so I keep that for changed rows and keep the layout manager instead. The cost is that changed rows are bound again, which is no worse than now.

Saving and restoring the layout manager's own state is the other tempting route, and it is shorter. It records an anchor position and an offset, though, so it would restore index 2 and show B in the second example. Finding the row first and then calling scrollToPositionWithOffset gives the right answer with little more code.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the manager's top padding. Using the plain view top would make the list creep by a few pixels on every changed reply as soon as a decoration, margin or padding exists.

The row on top may itself be gone from the reply. In that case I walk down the rows on screen and hold the first one that survives, at its own offset. If C disappears and D sat at 160, D is placed at index 2 with offset 160 and does not move. If none of the visible rows survive, the old top index is used, capped to the last new row. That also covers a server that changes some counter in every row: no key matches, and the list still stays roughly where it was. Identical rows can repeat, so a match is chosen by closeness to its old index and not simply as the first one found.

A reader at the very top is the exception. With index 0 at offset 0, holding the old first row would push new rows out of sight above it, so nothing is held and the new adapter starts at its top. An empty reply has no row to hold either, and the list simply shows no rows, as it would now. A list that has never been laid out has no child at the first visible position, so that case falls out as nothing to hold as well.

The check for equal rows has to consider the view too. If the fragment gets a new view while its rows are still held, the keys match but the new list is blank. So the early return also requires that the list already has an adapter, and a list without one gets its layout manager at that point. The placeholder fits in without special handling: NoData only flips visibility, and the visibility of rlNo and the list is still set on every good reply, so the same rows after a placeholder bring the list back where it was. NoData itself stays public and unchanged, which matters because a test calls it on this fragment.

One consequence deserves a mention. When the rows are equal, downDataList keeps its earlier row objects instead of receiving equal new ones, although mainDataBean is still replaced. The comments that say every successful reply refills the list and builds a manager and adapter must say this instead. I also assume that the adapter shows one item per row; if it adds a header or footer, the mapping from position to key has to be looked at again. A position past the known keys ends the walk and uses the capped index, so it cannot go out of bounds.

A test should pin that a second identical reply keeps the same adapter instance and the same first visible position. With X inserted, C should be on top at index 3 with offset -40, while a reader at the very top should see X. The matching function needs no view, so it can be tested on plain strings: in the keys a, b, a the key a searched from index 2 gives 2, and an absent key gives -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches rows from the main-data endpoint with type 1 and shows them in a vertical list, or shows
  * a placeholder instead. onViewShow starts the request through getDetailsData. The callback parses
- * the reply with the base class's gson into mainDataBean and copies its models into downDataList.
- * It then builds a new layout manager and adapter over that list. A non-"0" code or null data
+ * the reply with the base class's gson into mainDataBean. Models that differ from the rows on
+ * screen are copied into downDataList under a new adapter, and the list keeps the reader's place;
+ * equal ones leave the list alone. A non-"0" code or null data
  * switches to the placeholder, and reported errors change nothing on screen.
  */
 package com.peldalor.video.huawei.Fragment
@@ -23,10 +24,19 @@
 import com.peldalor.video.huawei.databinding.FragmentListenBinding
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.abs
 
 class ListenFragment : BaseBindingFragment<FragmentListenBinding>() {
 
     companion object {
+        /**
+         * Index of the entry equal to key that lies closest to from, or -1 when there is none.
+         * Equal rows can repeat, so the first match is not always the one the reader saw.
+         */
+        internal fun nearestRow(keys: List<String>, key: String, from: Int): Int {
+            return keys.indices.filter { keys[it] == key }.sortedBy { abs(it - from) }.firstOrNull() ?: -1
+        }
+
         /**
          * The msg string is stored in the arguments bundle under Constants.YL_ARGS; nothing in
          * this class reads it back.
@@ -42,10 +52,13 @@
 
     var mainDataBean = MainDataBean()
     /**
-     * One list instance lives for the fragment's lifetime: each successful reply clears and
+     * One list instance lives for the fragment's lifetime: a reply with different rows clears and
      * refills it, and that same instance is passed to the new adapter.
      */
     var downDataList: ArrayList<ModelsBean> = ArrayList()
+
+    /** The rows of downDataList as JSON text, taken when they arrived; used to compare replies. */
+    private var rowKeys: List<String> = emptyList()
 
     override fun onViewClick() {
 
@@ -66,18 +79,9 @@
                 mainDataBean = gson.fromJson(result, MainDataBean::class.java)
                 if (mainDataBean.code == "0") {
                     if (mainDataBean.data != null) {
-                        // Clearing first means a second onViewShow replaces the rows instead of
-                        // appending a duplicate copy of them.
-                        downDataList.clear()
-                        downDataList.addAll(mainDataBean.data.models)
+                        showRows(mainDataBean.data.models)
                         binding!!.rlNo.visibility = View.GONE
                         binding!!.mRecyclerViewListen.visibility = View.VISIBLE
-                        binding!!.mRecyclerViewListen.layoutManager =
-                            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                        // activity!! requires the fragment to still be attached when the reply
-                        // arrives, in addition to the binding check above.
-                        val mRecyclerViewAdapter = ListenDetailsAdapter(activity!!, downDataList)
-                        binding!!.mRecyclerViewListen.adapter = mRecyclerViewAdapter
                     } else {
                         NoData()
                     }
@@ -95,7 +99,7 @@
 
     /**
      * Shows rlNo and hides the list; it dereferences binding with !!, so it relies on the caller
-     * having checked binding first, as GetData does.
+     * having checked binding first, as GetData does. The hidden list keeps its rows and its place.
      */
     fun NoData() {
         binding!!.rlNo.visibility = View.VISIBLE
@@ -103,6 +107,52 @@
     }
 
 
+    /** Puts the rows of a reply into the list, or does nothing if it already shows equal ones. */
+    private fun showRows(rows: Collection<ModelsBean>) {
+        val list = binding!!.mRecyclerViewListen
+        val newKeys = rows.map { gson.toJson(it) }
+        if (list.adapter == null) {
+            list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        } else if (newKeys == rowKeys) {
+            return
+        }
+        val manager = list.layoutManager as LinearLayoutManager
+        // Has to be read while the old rows are still laid out.
+        val hold = rowToHold(manager, newKeys)
+        rowKeys = newKeys
+        downDataList.clear()
+        downDataList.addAll(rows)
+        // activity!! requires the fragment to still be attached when the reply arrives.
+        list.adapter = ListenDetailsAdapter(activity!!, downDataList)
+        if (hold != null) {
+            manager.scrollToPositionWithOffset(hold.first, hold.second)
+        }
+    }
+
+    /**
+     * New position and pixel offset of the first row on screen that newKeys still contains, or the
+     * old top position, capped, when none is left. Null means the list should start at its top.
+     */
+    private fun rowToHold(manager: LinearLayoutManager, newKeys: List<String>): Pair<Int, Int>? {
+        val top = manager.findFirstVisibleItemPosition()
+        val topOffset = offsetOf(manager, top) ?: return null
+        // A reader at the very top stays there and sees whatever is new.
+        if (newKeys.isEmpty() || (top == 0 && topOffset >= 0)) return null
+        for (old in top..manager.findLastVisibleItemPosition()) {
+            val key = rowKeys.getOrNull(old) ?: break
+            val row = nearestRow(newKeys, key, old)
+            if (row >= 0) return Pair(row, offsetOf(manager, old) ?: topOffset)
+        }
+        return Pair(minOf(top, newKeys.size - 1), topOffset)
+    }
+
+    /** Distance from the padded top of the list to the row's outer edge, null if not laid out. */
+    private fun offsetOf(manager: LinearLayoutManager, position: Int): Int? {
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentListenBinding {
         return FragmentListenBinding.inflate(inflater, container, false)
     }
